The validator tests only ever drive a control from valid to invalid. Nothing checks that a control mended after failing is reported valid again, loses the warning colour and gets its description back as tooltip. Nothing checks that a restriction list drops rules that are no longer broken. The "takes a spinner's number" case never shows the spinner alone deciding the result. A validator that keeps a stale mark or a stale message would pass today. The suite should pin the whole fail-and-recover cycle for relations, array relations and array restrictions.

Every test here builds SWT controls, registers them by id in `controls` and `types`, and calls `validate()` on a validator. It then reads `isValid()`, the background RGB against `INVALID`, and the tooltip. The header comment says controls are edited between calls to show that each `validate()` rereads widget state. In every test, though, that edit only moves a control from passing to failing. The last assertions in each method are the failure checks, and then the method ends.

That leaves the direction a user meets most often untested. Someone types a bad value, sees the salmon background, fixes the value and expects the mark to go. A validator that paints `INVALID` on failure but never restores the background, or leaves the failure text in the tooltip, would pass every test in the class. The same goes for a validator that latches `valid = false` and never resets it.

The same gap shows up in the restriction test. `arrayRestrictionsListEveryBrokenOne` checks that with "0.3;0.8;1.5" both restrictions are listed, two lines in the tooltip. It never checks that the list is rebuilt on the next call. A validator that appends to an accumulated message would still produce two lines there, because it starts clean.

`arrayRelationCountsAnotherArrayAndTakesASpinnersNumber` registers a spinner "k" and names it in a relation, but nothing ever changes "k". The only failure comes from shrinking "weights". So the test's own title, that the spinner's number is taken, is never shown to affect the outcome. Its failure check also stops at `assertFalse`, with no look at which relation the tooltip names.

I plan to close these gaps by extending each test through a full cycle and adding one new restriction test. Many places would repeat the same three assertions for "marked valid" and "marked invalid". So I add two static helpers next to `variable` and `problem`. `assertMarkedValid(validator, control, description)` asserts `isValid()`, that the background is not `INVALID`, and that the tooltip equals the description. `assertMarkedInvalid(validator, control, brokenRule)` asserts the opposite state, with the background equal to `INVALID` and the tooltip equal to the single broken rule's text. They take `Control`, already imported and used, and `Validator`, already used from the same package, so only `assertNotEquals` needs a new static import.

I do not check for a particular "valid" colour. The file only fixes the invalid one. A background that is anything but `INVALID` is the honest claim, hence `assertNotEquals`.

Swapping the existing three-line failure blocks for `assertMarkedInvalid` keeps every check they had, the same RGB and the same tooltip text. The existing valid checks in the first test only looked at `isValid()` and the tooltip. Through the helper they also gain the background check, which only tightens them.

In the spinner relation test, alpha is 250 at digits 2, so 2.50, and `max_rounds` is 3. That passes. Dropping `max_rounds` to 2 fails, as today. I then raise `max_rounds` to 4. Now 2.50 against 4 passes again under either a strict or a non-strict reading of `lower_than`, and the spinner must show "Float value" and lose the warning colour. Next I set alpha's selection to 450, which at digits 2 reads 4.50 and is above 4. That fails without depending on how equality is treated, and it shows that the validated spinner's own scaled selection is reread, not only the other side of the relation. The maximum of 1000 set by `spinner` keeps 450 from being clamped.

The experts test already calls `setGDMP` to move from three experts to two. I extend it so that trimming the text to "0.5;0.5" brings it back to valid with tooltip "Array". Then switching the problem back to "e1;e2;e3" fails again, with the same tooltip as before. Both sides of the relation, the array and the problem, are then shown to count.

The no-problem test keeps its failure with `null`. I declare the validator as `ArrayRelationVariableValidator` so it can call `setGDMP(problem("e1;e2"))` afterwards. Two weights against two experts must then pass. This shows the earlier failure came from the missing problem and not from something the validator remembers.

In the "another array and a spinner" test, I keep handles on the costs text and the "k" spinner, which today are created and dropped. The flow is as follows. "1;2;3" against three weights and k at 3 passes with tooltip "Array". Shrinking weights to two fails, and the tooltip must be "number_of_elements_equals_to weights", since k still matches. Setting costs to "1;2" and k to 2 passes again. Finally k alone goes back to 3 and the tooltip must be "number_of_elements_equals_to k". That last step is the first time the spinner decides anything. The single-rule tooltip format matches what the experts tests already expect from this validator.

The new restriction test starts from "0.3;0.8;1.5", two broken and two lines. Then "0.3;1.5" has the right count but 1.5 is above the limit of 1, so exactly one line. Then "0.3;0.8;0.9" has every element under 1 but three elements, so again one line. I also assert it differs from the previous single-line tooltip, which shows the list is rebuilt rather than stuck or summed. Finally "0.3;0.8" passes with tooltip "Array" and without the warning colour. Like the existing restriction test, it counts lines rather than pinning restriction wording. I leave `arrayRestrictionsListEveryBrokenOne` as it is, since the new test covers what comes after it.

The header comment claims the edits show that `validate()` rereads state. I extend it to say that a control mended after failing is checked to be marked valid again. All new controls are children of the shared shell, and the maps are per-instance, so the new test starts with empty maps like the others. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and Spinner controls by variable id in two maps, builds a Variable carrying relations or
  * restrictions, and hands the maps to a validator. It then calls validate() and reads back
  * isValid(), the control's background and its tooltip. Controls are edited between calls to show
- * that each validate() rereads the current widget state. Display and shell are shared by the whole
+ * that each validate() rereads the current widget state, and mended again afterwards to show that a
+ * control which failed is reported valid, unpainted and labelled with its description once more, while
+ * a restriction list names only what is still broken. Display and shell are shared by the whole
  * class, while the maps are instance fields, so JUnit's default per-method lifecycle gives every
  * test empty ones.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brilato.consensusmodel.variable.Variable;
@@ -119,6 +122,26 @@
 		return new GDMP(entries);
 	}
 
+	/**
+	 * What a passing validate() leaves behind: the validator reports valid, the control is not painted
+	 * INVALID and its tooltip is the validator's description again.
+	 */
+	static void assertMarkedValid(Validator validator, Control control, String description) {
+		assertTrue(validator.isValid());
+		assertNotEquals(INVALID, control.getBackground().getRGB());
+		assertEquals(description, control.getToolTipText());
+	}
+
+	/**
+	 * What a failing validate() leaves behind when exactly one rule is broken: the control is painted
+	 * INVALID and its tooltip names that rule.
+	 */
+	static void assertMarkedInvalid(Validator validator, Control control, String brokenRule) {
+		assertFalse(validator.isValid());
+		assertEquals(INVALID, control.getBackground().getRGB());
+		assertEquals(brokenRule, control.getToolTipText());
+	}
+
 	@Test
 	public void relationComparesTheSpinnersValues() {
 		Variable alpha = variable("alpha", "Float", false);
@@ -127,13 +150,18 @@
 		Spinner maxRounds = spinner("max_rounds", EVariableTypes.Integer, 0, 3);
 		Validator validator = new VariableValidator(controls, types, alpha, "Float value");
 		validator.validate();
-		assertTrue(validator.isValid());
-		assertEquals("Float value", alphaSpinner.getToolTipText());
+		assertMarkedValid(validator, alphaSpinner, "Float value");
 		maxRounds.setSelection(2);
 		validator.validate();
-		assertFalse(validator.isValid());
-		assertEquals(INVALID, alphaSpinner.getBackground().getRGB());
-		assertEquals("lower_than max_rounds", alphaSpinner.getToolTipText());
+		assertMarkedInvalid(validator, alphaSpinner, "lower_than max_rounds");
+		// Mending the other side of the relation clears the mark again.
+		maxRounds.setSelection(4);
+		validator.validate();
+		assertMarkedValid(validator, alphaSpinner, "Float value");
+		// The validated spinner's own selection is read scaled too: 450 with digits 2 is 4.50.
+		alphaSpinner.setSelection(450);
+		validator.validate();
+		assertMarkedInvalid(validator, alphaSpinner, "lower_than max_rounds");
 	}
 
 	@Test
@@ -144,12 +172,18 @@
 		ArrayRelationVariableValidator validator = new ArrayRelationVariableValidator(controls, types, weights,
 				"Array", problem("e1;e2;e3"));
 		validator.validate();
-		assertTrue(validator.isValid());
+		assertMarkedValid(validator, text, "Array");
 		validator.setGDMP(problem("e1;e2"));
 		validator.validate();
-		assertFalse(validator.isValid());
-		assertEquals(INVALID, text.getBackground().getRGB());
-		assertEquals("number_of_elements_equals_to experts", text.getToolTipText());
+		assertMarkedInvalid(validator, text, "number_of_elements_equals_to experts");
+		// The array can follow the problem down to two elements.
+		text.setText("0.5;0.5");
+		validator.validate();
+		assertMarkedValid(validator, text, "Array");
+		// And the problem alone can break it again.
+		validator.setGDMP(problem("e1;e2;e3"));
+		validator.validate();
+		assertMarkedInvalid(validator, text, "number_of_elements_equals_to experts");
 	}
 
 	@Test
@@ -157,11 +191,14 @@
 		Variable weights = variable("weights", "Float", true);
 		weights.getArrayRelations().addArrayRelation(new ArrayRelation("number_of_elements_equals_to", "experts"));
 		Text text = text("weights", "0.4;0.6");
-		Validator validator = new ArrayRelationVariableValidator(controls, types, weights, "Array", null);
-		validator.validate();
-		assertFalse(validator.isValid());
-		assertEquals(INVALID, text.getBackground().getRGB());
-		assertEquals("number_of_elements_equals_to experts", text.getToolTipText());
+		ArrayRelationVariableValidator validator = new ArrayRelationVariableValidator(controls, types, weights,
+				"Array", null);
+		validator.validate();
+		assertMarkedInvalid(validator, text, "number_of_elements_equals_to experts");
+		// The failure came from the missing problem: once one is set, two weights for two experts pass.
+		validator.setGDMP(problem("e1;e2"));
+		validator.validate();
+		assertMarkedValid(validator, text, "Array");
 	}
 
 	@Test
@@ -169,15 +206,24 @@
 		Variable costs = variable("costs", "Float", true);
 		costs.getArrayRelations().addArrayRelation(new ArrayRelation("number_of_elements_equals_to", "weights"));
 		costs.getArrayRelations().addArrayRelation(new ArrayRelation("number_of_elements_equals_to", "k"));
-		text("costs", "1;2;3");
+		Text costsText = text("costs", "1;2;3");
 		Text weights = text("weights", "0.2;0.3;0.5");
-		spinner("k", EVariableTypes.Integer, 0, 3);
+		Spinner k = spinner("k", EVariableTypes.Integer, 0, 3);
 		Validator validator = new ArrayRelationVariableValidator(controls, types, costs, "Array", null);
 		validator.validate();
-		assertTrue(validator.isValid());
+		assertMarkedValid(validator, costsText, "Array");
 		weights.setText("0.5;0.5");
 		validator.validate();
-		assertFalse(validator.isValid());
+		assertMarkedInvalid(validator, costsText, "number_of_elements_equals_to weights");
+		// Both counts hold again once the array and the spinner shrink with the weights.
+		costsText.setText("1;2");
+		k.setSelection(2);
+		validator.validate();
+		assertMarkedValid(validator, costsText, "Array");
+		// The spinner alone can break it: its selection is the expected number of elements.
+		k.setSelection(3);
+		validator.validate();
+		assertMarkedInvalid(validator, costsText, "number_of_elements_equals_to k");
 	}
 
 	@Test
@@ -198,4 +244,33 @@
 		assertEquals(2, text.getToolTipText().split("\n").length, text.getToolTipText());
 	}
 
+	@Test
+	public void arrayRestrictionsForgetOnesMendedSinceTheLastCall() {
+		Variable quantifiers = variable("quantifiers", "Float", true);
+		quantifiers.getArrayRestrictions().addArrayRestriction(new ArrayRestriction("number_of_elements", "2"));
+		quantifiers.getArrayRestrictions().addArrayRestriction(new ArrayRestriction("element_upper_limit", "1"));
+		Text text = text("quantifiers", "0.3;0.8;1.5");
+		Validator validator = new ArrayRestrictionVariableValidator(controls, types, quantifiers, "Array");
+		validator.validate();
+		assertFalse(validator.isValid());
+		assertEquals(2, text.getToolTipText().split("\n").length, text.getToolTipText());
+		// Two elements again, one still above the limit: only that restriction is left.
+		text.setText("0.3;1.5");
+		validator.validate();
+		assertFalse(validator.isValid());
+		assertEquals(INVALID, text.getBackground().getRGB());
+		String upperLimitOnly = text.getToolTipText();
+		assertEquals(1, upperLimitOnly.split("\n").length, upperLimitOnly);
+		// Every element under the limit, one too many: now the count alone is broken.
+		text.setText("0.3;0.8;0.9");
+		validator.validate();
+		assertFalse(validator.isValid());
+		assertEquals(INVALID, text.getBackground().getRGB());
+		assertEquals(1, text.getToolTipText().split("\n").length, text.getToolTipText());
+		assertNotEquals(upperLimitOnly, text.getToolTipText());
+		text.setText("0.3;0.8");
+		validator.validate();
+		assertMarkedValid(validator, text, "Array");
+	}
+
 }
